The insurance explanation view always draws its bullet points the same way: a fixed gap of 20 raw pixels and bullets in the text colour. Because the gap is in pixels, it shrinks visually as screen density rises, and no screen can pick an accent colour for its bullets. Let whoever binds the view optionally choose the gap in dp and the bullet colour, independently of each other, for that one bind. A negative gap should be rejected with an IllegalArgumentException. Existing callers that pass only the data must keep exactly the look they have today.

Each pass over `uiData.points` creates `BulletSpan(20)`. The integer passed to that constructor is the gap width in physical pixels, and no colour is given, so the platform draws the bullet with whatever colour the text paint has. Both decisions are fixed inside `bind`, which takes only the data object, so a caller has no way to influence either of them.

The pixel unit is the more awkward half. On a screen with density 1.0, 20 pixels are 20 dp, which is a generous gap. On a screen with density 3.0 the same 20 pixels are a little under 7 dp, so the bullet sits much closer to its text. A design that asks for a particular distance cannot be met on both devices with one pixel number. The missing colour is simpler: `BulletSpan` already has a constructor that takes one, and it is just not reachable from outside.

I want both choices to be optional arguments of `bind` with null as their default. The view holder calls `view.bind(uiData)`, and that call keeps compiling and takes the default path. The alternative is a pair of mutable properties on the view, but this view is created by an adapter and is probably recycled. A property set for one row would then stay in force for the next row unless somebody resets it, and setting it after `bind` would do nothing until the next bind. Arguments that live for one call avoid both problems. XML attributes are no better, because the adapter constructs the view with only a context.

Simply reinterpreting the existing 20 as dp is tempting, but it would change every current screen: at density 3.0 the gap would jump from 20 to 60 pixels. So the default stays in pixels, under a constant whose name carries the unit, and only an explicitly passed gap is treated as dp. That leaves two units side by side, which is why the documentation of `bind` and the comment on the constant both have to state the unit.

With density 3.0 and no extra arguments, `bind` gives a gap of 20 pixels and bullets in the text colour, both under the present lines and under the new ones. With `bulletGapDp = 8` the new lines compute 8 times 3.0 and build the span with 24 pixels, while at density 1.0 the same argument gives 8 pixels. Fractional densities need rounding: 7 dp at density 2.625 is 18.375, which becomes 18. If `bulletColor = 0xFFFF0000.toInt()` is passed alone, the gap stays at 20 pixels and only the bullets turn red.

The null checks matter at zero. A gap of 0 is a legitimate request for no gap, and a colour value of 0 is fully transparent, so neither may be used as a marker for "not given". A negative gap has no sensible meaning for a bullet, so I reject it with `require` and put the offending value in the message. That check runs before any text is built, so a bad argument fails even when the points list is empty and never leaves the view half updated.

The gap depends only on the argument and the display density, so it is resolved once, ahead of the loop. The span itself still has to be created inside the loop. A spannable treats a repeated `setSpan` with the same object as a move, so a shared instance would leave only the last point with a bullet. The new helper therefore returns a new `BulletSpan` for each point.

A test should bind two points and read the `BulletSpan` instances back from the text. It should pin a gap width of 20 when only the data is passed, the converted width at a known density, the chosen colour with the default gap, a gap of 0, and the exception for -1. One more case is worth having: bind with a colour, then bind the same view again without one, and check that the second result uses the default look.

@@ -18,6 +18,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import garnofen.core.databinding.CtInsuranceExplainedParagraphBinding
 import garnofen.core.ui.modules.insurance.explained.views.dynamic.usecase.InsuranceExplainedBulletPointUiData
+import kotlin.math.roundToInt
 
 internal class InsuranceExplainedBulletPointsView @JvmOverloads constructor(
     context: Context,
@@ -40,14 +41,30 @@
             LayoutParams.WRAP_CONTENT)
     }
 
-    fun bind(uiData: InsuranceExplainedBulletPointUiData) {
+    /**
+     * Shows the intro and the points of [uiData].
+     *
+     * The bullet look applies to this call only. A reused view goes back to the default look when
+     * it is bound again without these arguments.
+     *
+     * @param bulletGapDp space between a bullet and its text in dp, or null for the default gap of
+     * [DEFAULT_BULLET_GAP_PX] pixels. Must not be negative.
+     * @param bulletColor colour of the bullets as an ARGB value, or null to draw them in the text
+     * colour. The text itself keeps its colour either way.
+     */
+    fun bind(
+        uiData: InsuranceExplainedBulletPointUiData,
+        bulletGapDp: Int? = null,
+        bulletColor: Int? = null,
+    ) {
+        val bulletGapPx = resolveBulletGapPx(bulletGapDp)
         with(binding.paragraphTv) {
 
             val spannableStringBuilder = SpannableStringBuilder()
             spannableStringBuilder.append(uiData.text)
             spannableStringBuilder.append("\n\n")
             uiData.points.forEachIndexed { index, param ->
-                val bulletSpan = BulletSpan(20)
+                val bulletSpan = createBulletSpan(bulletGapPx, bulletColor)
                 // Marks where this point starts. For example, an intro of "Cover" (5 characters)
                 // plus "\n\n" puts the first point at offset 7.
                 val previousLength: Int = spannableStringBuilder.length
@@ -70,4 +87,25 @@
 
         }
     }
+
+    private fun resolveBulletGapPx(bulletGapDp: Int?): Int {
+        if (bulletGapDp == null) {
+            return DEFAULT_BULLET_GAP_PX
+        }
+        require(bulletGapDp >= 0) { "bulletGapDp must not be negative, was $bulletGapDp" }
+        return (bulletGapDp * resources.displayMetrics.density).roundToInt()
+    }
+
+    // Returns a new span on every call, because a span object can mark only one range of a text.
+    private fun createBulletSpan(gapPx: Int, color: Int?): BulletSpan =
+        if (color == null) {
+            BulletSpan(gapPx)
+        } else {
+            BulletSpan(gapPx, color)
+        }
+
+    private companion object {
+        // Raw pixels, not dp, so the default gap looks narrower on denser screens.
+        const val DEFAULT_BULLET_GAP_PX = 20
+    }
 }
